When a signed-in user accepts the loyalty rules and the screen is recreated before the server answers, for example by a rotation, the acceptance is silently dropped: the request is cancelled, the progress dialog vanishes and the user has to notice and tap accept again. The expired-session notice is lost the same way, so the calling screen may never learn that the session ended. An acceptance in progress should carry on after recreation, and an unanswered expired-session notice should come back with the same result for the caller. No dialog should outlive its screen.

The signed-in branch of aceitarTermo does three things: it shows a progress dialog that cannot be cancelled, builds a ServiceRequest with this activity as context and listener, and submits it. All that is known about the acceptance lives in the fields progressDialog and conexao of that one activity instance. Nothing records that the user has already said yes and is only waiting for an answer.

That matters because onDestroy cancels conexao whenever it is set. This is right when the user really leaves, but Android also destroys the activity to recreate it, for instance on a rotation or another configuration change. The new instance then starts with the rules page and no request. The user has tapped accept, watched a dialog disappear, and now faces the same two choices with no explanation.

The expired-session path has the same gap with a worse consequence. On code -401, conexaoRetornouComErro shows the notice, clears the session and sets RESULT_CANCELED with sessaoExpirada=true, then waits for OK before finishing. Both the dialog and the pending result belong to the instance. If it is recreated while the notice is up, the new one has neither, and leaving it no longer tells the caller that the session is over.

There is also a smaller fault in the same spot. onDestroy deals with the request but not with the windows. If the progress dialog or the notice is showing when the activity goes away, its window outlives its owner, which the platform reports as a leaked window. Since I am deciding what happens to these dialogs across recreation, closing them belongs to the same work.

My approach is to write two facts into the saved instance state: that an acceptance is still waiting for an answer, and that the expired-session notice has been shown. The first needs a new boolean, aceitePendente, set just before the request is created and cleared at the top of both server callbacks. The second follows from whether the notice dialog has been created, so keeping a reference to it in avisoSessaoExpirada is enough and no extra flag can fall out of step.

I considered handing the live request over to the new instance instead of sending it again. The constructor call argues against that: ServiceRequest receives the activity as both context and listener, so a request that survived would report to a destroyed screen. Skipping the cancel in onDestroy has the same defect, because the callbacks would touch a dead progress dialog and call finish on the wrong instance. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, and would do nothing when the system reclaims the process. Whether the manifest already declares any of these still has to be checked, but the saved state is needed either way.

Sending again does mean the server may receive the acceptance twice, once from the cancelled request and once from the new one. That is already possible today, because after any error other than -401 the screen stays open so the user can tap accept again. Repeating an acceptance is therefore probably harmless, though the server side is worth confirming. The saved state also survives a reclaimed process, so the acceptance is sent again in that case too, which matches what the user asked for.

To start the request from two places I move the body of the signed-in branch into a private method, enviarAceite, and have both aceitarTermo and onCreate call it. Likewise the notice and its result go into avisarSessaoExpirada, used by the error callback and by onCreate. The analytics event and SessaoUtil.clearSession stay in the callback, since they describe the moment the session expired; restoring the notice must neither count that event again nor clear a session that is already cleared. Inside the callback the result is now set right after the dialog is shown instead of after the session is cleared. Nobody can observe that, because the activity finishes only when the user taps OK.

In onCreate the restoration goes after webView.loadUrl, so the rules page is behind the dialog as it was before. The notice is checked first and the pending acceptance second. They should not both be true, because the error callback clears aceitePendente before it shows the notice, but if they ever were, an expired session is the stronger fact and sending again would be pointless.

Take a concrete case: the user has a valid session, taps accept, and rotates before the answer. Under the present lines, conexao is cancelled, the new instance runs onCreate and ends at loadUrl with progressDialog null; nothing is sent. Under the new lines, onSaveInstanceState stores aceitePendente as true, onDestroy closes the dialog and cancels the request, and onCreate reads true and calls enviarAceite, so the progress dialog returns and a fresh request goes out with the stored cookie. When it succeeds, the success callback runs on the new instance.

Now take the answer -401 followed by a rotation while the notice is showing. Today the new instance shows only the rules, and the result with sessaoExpirada=true has gone with the old one. With the new lines the saved notice flag is true, so onCreate shows the notice again and sets the same RESULT_CANCELED with the same extra; tapping OK then finishes exactly as it would have without the rotation.

A few edges behave as I want. A first launch has a null savedInstanceState, so nothing is resumed. After a plain connection error aceitePendente is already false, so a later rotation does not quietly repeat a request the user was told had failed. If layout inflation throws, loadUrl and the restoration are both skipped, which is sensible since there is no usable screen. The one imprecise window is an error arriving after the state was saved and before the process is reclaimed: the saved flag is still true and the request is sent once more, which costs one extra attempt and loses nothing.

Outside the class the contract does not move. AceiteRegulamentoClickListener calls aceitarTermo(null), and that method keeps its signature and its immediate result for unauthenticated users. The public fields keep their names and types, and the new members are private. I make onSaveInstanceState public and final like the other lifecycle overrides here, and it calls super so the view state is still saved. The comment on progressDialog says it is created in the signed-in branch of aceitarTermo, so that has to name enviarAceite instead.

Tests should recreate the activity in four situations. While a request is pending, exactly one new request must be submitted and the progress dialog must be showing. While the expired-session notice is up, the notice must reappear, no request may be sent, the analytics event must not be logged again, and OK must finish with sessaoExpirada=true. After an ordinary connection error, and with nothing started at all, recreation must send nothing. A further check that neither dialog is still showing once the activity is destroyed covers the leaked windows.

@@ -46,12 +46,27 @@
      */
     public boolean autenticado = false;
     /**
-     * Created only in the signed-in branch of aceitarTermo; both server callbacks dereference it,
-     * so they rely on that branch having run first.
+     * Created only in enviarAceite, together with the request; both server callbacks dereference
+     * it, so they rely on that method having run first.
      */
     public ProgressDialog progressDialog;
     public ServiceRequest conexao;
     public WebView webView;
+
+    /**
+     * Saved-state keys that carry an unanswered acceptance, or an expired-session notice still
+     * waiting for the user's OK, over to the next instance of this screen.
+     */
+    private static final String ESTADO_ACEITE_PENDENTE = "aceitePendente";
+    private static final String ESTADO_SESSAO_EXPIRADA = "avisoSessaoExpirada";
+    /**
+     * True while an acceptance has been sent and neither server callback has run yet.
+     */
+    private boolean aceitePendente = false;
+    /**
+     * Stays null until the session is found to be expired; the screen only finishes from it.
+     */
+    private AlertDialog avisoSessaoExpirada;
 
     /**
      * Shared by recusarTermo and onBackPressed, so the back key counts as a refusal: it logs
@@ -70,19 +85,45 @@
         finish();
     }
 
+    /**
+     * Sends the acceptance to the server. Called when the user accepts and again from onCreate
+     * when the previous instance was destroyed before the answer arrived.
+     */
+    private void enviarAceite() {
+        // Not cancelable, so the user cannot leave the dialog while the request is pending; it is
+        // dismissed in conexaoRetornouComSucesso, conexaoRetornouComErro or onDestroy.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        progressDialog.setCancelable(false);
+        aceitePendente = true;
+        // The request reports back to this activity's ResponseListener methods and carries the
+        // stored session cookie.
+        conexao = new ServiceRequest(activity, SessaoUtil.getCookie(activity), 0);
+        conexao.submit();
+    }
+
+    /**
+     * Shows the expired-session notice and sets the matching result. Both belong to the activity
+     * instance, so onCreate calls this again when the screen is recreated under the notice.
+     */
+    private void avisarSessaoExpirada() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        builder.setCancelable(false);
+        avisoSessaoExpirada = builder.show();
+
+        Intent intent = new Intent();
+        intent.putExtra("sessaoExpirada", true);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     public void aceitarTermo(View view) {
         // When not authenticated, no request is made and the caller gets RESULT_OK at once, with
         // the time of acceptance ("tempoAceite") to record. The server call happens only for a
         // signed-in session.
         if (autenticado) {
-            // Not cancelable, so the user cannot leave the dialog while the request is pending; it
-            // is dismissed in conexaoRetornouComSucesso or conexaoRetornouComErro.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-            progressDialog.setCancelable(false);
-            // The request reports back to this activity's ResponseListener methods and carries the
-            // stored session cookie.
-            conexao = new ServiceRequest(activity, SessaoUtil.getCookie(activity), 0);
-            conexao.submit();
+            enviarAceite();
         } else {
             // Rastreia a exibição dos termos do programa de fidelidade
             Bundle params = new Bundle();
@@ -100,6 +141,7 @@
      */
     @Override
     public final void conexaoRetornouComErro(ApiRequest request) {
+        aceitePendente = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -107,12 +149,7 @@
         // receives RESULT_CANCELED with sessaoExpirada=true, but finish waits until the user taps
         // OK.
         if (request.error.code == -401) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
-            builder.setCancelable(false);
-            builder.show();
+            avisarSessaoExpirada();
 
             // Rastreia o aceite dos termos do programa de fidelidade
             Bundle params = new Bundle();
@@ -121,9 +158,6 @@
             firebaseAnalytics.logEvent("aceitar_termos_concluido", params);
 
             SessaoUtil.clearSession(this);
-            Intent intent = new Intent();
-            intent.putExtra("sessaoExpirada", true);
-            setResult(RESULT_CANCELED, intent);
         } else {
             // On any other error no result is set and the screen stays open, so the user can tap
             // accept again.
@@ -142,6 +176,7 @@
      */
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest request) {
+        aceitePendente = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -196,6 +231,16 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new ActivityWebViewClient(7, this));
             webView.loadUrl(endereco);
+
+            // Picks up where the previous instance stopped. The notice comes first, because with
+            // an expired session there is nothing left to send.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(ESTADO_SESSAO_EXPIRADA, false)) {
+                    avisarSessaoExpirada();
+                } else if (savedInstanceState.getBoolean(ESTADO_ACEITE_PENDENTE, false)) {
+                    enviarAceite();
+                }
+            }
         } catch (InflateException e) {
             // Only an InflateException whose message mentions "XML" shows the error dialog; any
             // other inflate failure is swallowed and leaves the screen as it is.
@@ -214,7 +259,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACEITE_PENDENTE, aceitePendente);
+        outState.putBoolean(ESTADO_SESSAO_EXPIRADA, avisoSessaoExpirada != null);
+    }
+
+    @Override
     public final void onDestroy() {
+        // The dialogs must not outlive this instance; onCreate shows them again if the screen is
+        // being recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (avisoSessaoExpirada != null && avisoSessaoExpirada.isShowing()) {
+            avisoSessaoExpirada.dismiss();
+        }
         // Cancels the request still in flight and drops the reference when the activity is
         // destroyed, for example when the user leaves before the server answers.
         if (conexao != null) {
